The nuke block's tooltip is a single animated line that only shows flavour text. Nothing in it says how the block is actually set off, even when advanced tooltips are enabled. The animation code is also written for that one string. It colours UTF-16 chars rather than whole characters, and it copies the growing line once per letter.

The bold title line should look exactly as it does now. With advanced tooltips on, a second animated line should explain that the block becomes a nuke when lit or caught in a blast. Its colours should run the opposite way so the two lines are easy to tell apart.

Today m_5871_ takes the wall clock in 100 ms steps and walks the fixed string "+ ∞ Nuclear Warfare" with charAt. Each char gets its own literal component, coloured from COLOR_SHIFT at index (time + i) % 6 and made bold. Each one is joined onto the running line with animated.m_6881_().m_7220_(...), and the result is added as the only tooltip entry. The flag parameter is never read, so advanced tooltips look identical to normal ones. The block's real behaviour, spawning a nuke when lit or when another explosion reaches it, never reaches the player.

The colouring is tied to that one loop, so a second animated line would mean copying it. The loop has two smaller problems that would come along with the copy. First, charAt indexes UTF-16 units. A character outside the Basic Multilingual Plane would be split into two surrogate halves, each in its own component and each with its own colour, which renders as broken glyphs. The current title has only BMP characters, including "∞", so it is fine today, but the loop is fragile for any other text. Second, m_6881_ copies the accumulated component on every iteration, so building a line of n characters copies the sibling list n times. The line can simply be built once as a MutableComponent, and m_7220_ can append to it in place.

My plan is a private static helper that takes the text, the animation step, a direction and a bold flag, and returns one MutableComponent. It walks the text by code point. It keeps a separate position counter so the colour pattern still advances once per visible character, not once per UTF-16 unit. Each code point becomes a literal built from Character.toChars and is styled with the same Style.f_131099_.m_131140_(...).m_131136_(...) chain the file already uses. It is appended to a single line created with Component.m_237113_(""). The only new import is MutableComponent.

Direction is what makes the second line read as separate. Going forwards, the colour index is step + position. At the next step, the colour that was at position i + 1 shows up at i, so the pattern moves toward the start of the text. Going in reverse, the index is step - position, so the colour at i - 1 moves to i and the pattern moves the other way. Only the title keeps bold. The detail line stays plain so it reads as secondary text.

Reversing brings in negative numbers. The old code could use % safely because currentTimeMillis / 100 plus a non-negative index is always positive. With step - position, the index can go below zero whenever position exceeds step. Java's % would then give a negative remainder, and indexing COLOR_SHIFT with it would throw. I use Math.floorMod on longs and cast the result to int afterwards. The result is always in 0 to 5, so the cast is safe, and for non-negative values it matches the old (int)(... % 6) exactly.

I considered keeping the inline loop and adding a second loop for the new line. That would duplicate both the surrogate issue and the repeated copying. A single parameterised helper keeps the palette lookup in one place, so any later change to the colours or the step length covers both lines. I also pull the 100 ms step into a named constant. Both lines must share the same step, and a named constant makes that clear instead of hiding a bare 100 inside the method.

For the new line I test flag.m_7050_(), the advanced-tooltip check on TooltipFlag. That is the player's explicit request for extra detail, and it is the natural place for an explanatory line. Normal tooltips stay exactly as short as they are today. The text describes only what this block does in its two spawn paths: lit, or caught in someone else's explosion. It makes no promises about the entity's blast, which is decided elsewhere.

Example for the title at a step where step % 6 is 4. Before, letters 0, 1 and 2 get indices 4, 5 and 0, which are GREEN, WHITE and GREEN, all bold. After, the forward helper computes floorMod(4 + 0, 6) = 4, then 5, then 0, so the colours and boldness are the same. Every BMP character in the title gets the same colour it gets now, so the visible title does not change.

Example for the detail line with advanced tooltips on. At the same step, positions 0, 1 and 2 give indices 4, 3 and 2: GREEN, DARK_GREEN and WHITE, not bold. At step 0, position 1 gives -1. Plain % would return -1 there and index outside the array. floorMod returns 5, which is WHITE.

The header comment says the block adds a one-line tooltip, which stops being true, so I reword it to describe the title line and the optional second line. The COLOR_SHIFT javadoc says the pattern repeats every six letters along the text. With code point walking, "characters" is the accurate word. I also note that one line runs the pattern in reverse. The inline comment about each character getting its own component, and the colour example, move into the helper's javadoc, since the method body no longer does that work itself.

The spawn paths, the constructor and the registration name are untouched. The registry still builds the block through GavinsOverpoweredNukeBlock::new, and the startup test's instance check is unaffected. Nothing the server depends on changes. This is client-facing hover text only.

A test should pin down that the helper returns one component per code point, including a supplementary character that comes back as a single sibling. For a fixed step, the forward colours should equal the old (step + i) % 6 mapping. The reverse line should never index outside the palette when step is smaller than the text length, for example at step 0. The tooltip list should get one entry for a normal flag and two for an advanced one.

@@ -1,7 +1,8 @@
 /*
  * A TNT-style block that spawns a GavinsOverpoweredNukeEntity in its place, either when lit or
- * when another explosion sets it off, and adds a one-line tooltip whose letters cycle through a
- * green and white palette. Both spawn paths first check f_46443_ and spawn nothing when it is set.
+ * when another explosion sets it off, and adds a tooltip whose letters cycle through a green and
+ * white palette: a bold title line always, and with advanced tooltips a second plain line whose
+ * colours run the other way. Both spawn paths first check f_46443_ and spawn nothing when it is set.
  * The lit path also plays a sound at the block before the entity appears.
  */
 package net.mcreator.gavinite.block;
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -33,7 +35,8 @@
 
 	/**
 	 * There are six entries read modulo their count, so the colour pattern repeats every six
-	 * letters along the text and every six time steps.
+	 * characters along the text and every six time steps, forwards or, for a reversed line,
+	 * backwards.
 	 */
 	private static final ChatFormatting[] COLOR_SHIFT = {
 			ChatFormatting.GREEN,
@@ -44,6 +47,15 @@
 			ChatFormatting.WHITE
 	};
 
+	/** Length of one animation step in milliseconds; both tooltip lines share it. */
+	private static final long STEP_MILLIS = 100;
+
+	/** The title line, always shown. */
+	private static final String TITLE = "+ ∞ Nuclear Warfare";
+
+	/** Shown only with advanced tooltips: how the block is set off. */
+	private static final String DETAIL = "Lit or caught in a blast, it becomes a nuke";
+
 	public GavinsOverpoweredNukeBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(SoundType.f_56740_)
@@ -53,23 +65,35 @@
 
 	@Override
 	public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
-		// Wall-clock time in 100 ms steps; each new step shifts every letter by one palette entry,
-		// so the colours seem to run along the text. Example: if time % 6 is 4, letters 0, 1 and 2
-		// get GREEN, WHITE and GREEN.
-		long time = System.currentTimeMillis() / 100;
-		String text = "+ ∞ Nuclear Warfare";
-		Component animated = Component.m_237113_("");
-		// Each character becomes its own component, so each one can carry its own colour, and it
-		// is then joined onto the running line.
-		for (int i = 0; i < text.length(); i++) {
-			animated = animated.m_6881_().m_7220_(
-					Component.m_237113_(String.valueOf(text.charAt(i)))
-							.m_130948_(Style.f_131099_.m_131140_(
-									COLOR_SHIFT[(int)((time + i) % COLOR_SHIFT.length)]
-							).m_131136_(true))
-			);
+		// Wall-clock time in STEP_MILLIS steps; each new step shifts every character by one
+		// palette entry, so the colours seem to run along the text.
+		long step = System.currentTimeMillis() / STEP_MILLIS;
+		tooltip.add(animate(TITLE, step, false, true));
+		if (flag.m_7050_()) {
+			tooltip.add(animate(DETAIL, step, true, false));
 		}
-		tooltip.add(animated);
+	}
+
+	/**
+	 * Builds one tooltip line in which every code point becomes its own component, so each one
+	 * can carry its own colour, appended to a single line. The colour index is step + position,
+	 * or step - position when reversed, taken with floorMod so it is never negative. Example: if
+	 * step % 6 is 4, characters 0, 1 and 2 get GREEN, WHITE and GREEN going forwards, and GREEN,
+	 * DARK_GREEN and WHITE when reversed.
+	 */
+	private static MutableComponent animate(String text, long step, boolean reversed, boolean bold) {
+		MutableComponent line = Component.m_237113_("");
+		int position = 0;
+		for (int offset = 0; offset < text.length(); ) {
+			int codePoint = text.codePointAt(offset);
+			long shift = reversed ? step - position : step + position;
+			int index = (int) Math.floorMod(shift, (long) COLOR_SHIFT.length);
+			line.m_7220_(Component.m_237113_(new String(Character.toChars(codePoint)))
+					.m_130948_(Style.f_131099_.m_131140_(COLOR_SHIFT[index]).m_131136_(bold)));
+			offset += Character.charCount(codePoint);
+			position++;
+		}
+		return line;
 	}
 
 	@Override
